When a pinch switches between one strand and the two-strand layout, the snapshot of the old layout puts thumbnails in the wrong places. It reads the new level, not the saved one, so an old single-strand layout gets mirrored back-strand items and the wrong spiral pitch. It always uses the phone row ratios, even on tablets. It also records the depth offset after that offset has already changed. The spiral placement formulas are written twice and have already drifted apart. The live layout and the saved layout should share one placement, each using its own values, so the conversion animation starts from where the items really were.

Thumbnail placement on the spiral lives in two places. ItemScroller.setThumbPosition lays out live objects from the scroller's own fields. EstimationInfo.getObject rebuilds where an item would sit in a saved layout, so GlConvSetAnimation can move items between the old and new level. The second copy was meant to mirror the first, and it says so: "using the same formulas as setThumbPosition". But it only repeats them, and the two copies no longer agree.

The first disagreement is the level. getObject decides whether to halve the index and the scroll from the saved level field, using level > 0. It decides front versus back strand, and the row ratio index whIdx, from the live mDNALevel. Its own comment admits that it reads the live mDNALevel, not the saved level. In onScale, pushCurrentListInfo runs before mDNALevel = level, so the source snapshot holds the old level. By the time the conversion asks the snapshot for positions, though, mDNALevel already holds the new one. A snapshot of level 0 is therefore read as half level 0 and half level 1.

Take a narrow phone layout with 10 columns and scroll 0, switching from level 0 to 1. Ask the source snapshot for item 1. The saved level is 0, so the index stays 1 and length is one gap back. The angle is -0.2π. Because mDNALevel is now 1 and the index is odd, the item goes to the back strand. That gives x = +0.588 of the radius, depth pushed back by two radii, yaw -216° and alpha about 0.295. The row ratio read is entry 3, which is 3.0, so y falls by 0.3 of a gap. Where the item actually sat at level 0 it was on the front: x = -0.588 of the radius, yaw -36°, alpha about 1.105, and a ratio of 1.5, so y fell by 0.15 of a gap. With the shared placement and the saved level, the snapshot gives exactly those front values.

The second disagreement is the device. setThumbPosition chooses ROW_HEIGHT_TABLET_RATIO on tablets. getObject always reads mThumbCtrl.ROW_HEIGHT_RATIO. On a tablet every estimated y therefore uses a steeper pitch than the real layout, for both the source and the destination estimators.

The third is depth. getObject reads the live mScaledZ, so the snapshot has no saved depth of its own. In the level branch of onScale, mScaledZ += mScaledDelta runs before pushCurrentListInfo. That order would capture the new depth even if the snapshot did save one. The old objects sat at the old depth, so the source estimate should use it too.

Smaller drift shows up in the strand test. setThumbPosition halves the index when mUseDNA && mDNALevel > 0, but picks the back strand on mDNALevel != 0 without looking at mUseDNA. getObject uses depth radius where setThumbPosition uses bodyRadius. reset() sets the two equal today, so that last difference is invisible, but it is one more place where the copies can diverge.

I want one placement routine that takes every input as a parameter: index, scroll, level, gap, radius, bodyRadius, start y and z, column count, row ratio and depth offset. It fills a small pose holder with x, y, z, yaw and alpha. setThumbPosition passes the scroller's live values. EstimationInfo passes only what it saved, and it now also saves bodyRadius, the row ratio and mScaledZ. The routine decides halving and the back strand from the same test, level > 0, so the two cannot split again. It is static, because it needs nothing but its arguments and PI, and that makes it easy to check in isolation.

I considered a smaller fix: keep the two copies and swap mDNALevel for level in getObject. That repairs the strand choice but leaves the tablet table, the depth and the duplication as they are. The next change to the pitch or alpha curve would again have to be made twice. The code already has the parameters named in parallel (gapH and mItemGapH, firstY and mItemStartY, hCount and mCols), which suggests one function was intended. I also considered letting EstimationInfo call into ItemScroller directly. But ItemScroller reads its own fields, and those are exactly what reset() overwrites for the new layout. The snapshot has to pass its saved copies instead.

The row ratio lookup moves into ItemScroller as a small helper that takes a level and the wide flag. It builds the same index, level*2 plus 0 for wide or 1 for narrow, and picks the tablet or phone table as setThumbPosition does now. EstimationInfo.saveState calls it at save time with the saved level and the current mWideMode. The snapshot keeps the ratio the layout really used, so a later change to the wide mode cannot alter it.

On the live path the level passed in is mUseDNA ? mDNALevel : 0. Without mUseDNA, mDNALevel only changes inside the mUseDNA branches of onScale and setScaleFactor, so it stays 0 there. That keeps the live layout identical to today for both the plain zoom mode and level mode. The lookup gets the same level, which is 0 in exactly the case where mUseDNA is false, so the chosen table entry does not change either. The output order on the object stays setPos, setYaw, setAlpha, setSize. ItemScroller keeps one pose holder as a field, because setThumbPosition runs for every object on every scroll, and allocating per call there would be wasteful. getObject creates a fresh GlThumbObject each call already, so a local pose there costs nothing extra.

In onScale I move pushCurrentListInfo before mScaledZ += mScaledDelta. The snapshot then records the depth the old objects actually had. pushCurrentListInfo reads mThumbCtrl's visible range, the objects and mSx, and none of those depend on mScaledZ, so the order change affects only the saved depth. The destination estimator, mObjEstimatorEx, saves its state in convAnimEx, which doResizeDNA calls last, so it captures the new depth. The conversion therefore animates from the old depth to the new one, where before both sides claimed the new depth. I update the onScale comment to say the snapshot holds both the old level and the old depth.

The level table still has entries only for levels 0 and 1. A saved level of 2 from setScaleFactor would index past the end in the helper, just as it does in setThumbPosition now. I leave that range as it is, because changing what a stored level means is outside this work. The mSx clamp in saveState stays after the capture, so the snapshot still keeps a negative scroll as before. The worked example in getObject's comment is still correct: at level 0, index 3, scroll 0 and 10 columns, it gives -108° yaw, x about -0.95 of the radius and alpha about 0.55.

A test should call the static placement directly. It should check that level 0 never puts an odd index on the back strand. It should check that level 1 halves both index and scroll and mirrors odd indices with yaw offset by 180°. It should check that a snapshot saved at level 0 still returns level-0 positions after mDNALevel becomes 1. It should check that on a tablet both the live and estimated y use the tablet ratio. Finally it should check that the source snapshot's z reflects the depth before the pinch, and the destination's z the depth after it.

@@ -59,6 +59,17 @@
 	static float mScaledValue = 0.0f;
 
 	/**
+	 * Position, yaw and alpha of one thumbnail on the spiral, filled by computeSpiralPose.
+	 */
+	private static class SpiralPose {
+		float x;
+		float y;
+		float z;
+		float yaw;
+		float alpha;
+	}
+
+	/**
 	 * Snapshot of the scroller geometry and scroll position, so thumbnail positions can still be
 	 * computed after the scroller has been reset for a new layout.
 	 */
@@ -70,61 +81,28 @@
 		float firstZ;
 		int hCount;
 		double radius;
+		double bodyRadius;
 		int level;
+		float rowRatio;
+		float scaledZ;
 		float scroll;
 
 		/**
-		 * Builds a fresh object where item idx would sit in the saved layout, using the same
-		 * formulas as setThumbPosition. Example at level 0 with 10 columns, idx 3 and scroll 0:
-		 * length is -3 gaps, angle is -0.6π rad, yaw is -108°, x is about -0.95 of the radius and
-		 * alpha is about 0.55.
+		 * Builds a fresh object where item idx would sit in the saved layout. It uses the same
+		 * placement as setThumbPosition, but only with the saved values, never the live level,
+		 * row ratio or depth. Example at level 0 with 10 columns, idx 3 and scroll 0: length is
+		 * -3 gaps, angle is -0.6π rad, yaw is -108°, x is about -0.95 of the radius and alpha is
+		 * about 0.55.
 		 */
 		public GlObject getObject(int idx) {
 			GlThumbObject obj = new GlThumbObject(GlSpiralView.this, 1.0f, 1.0f, GlBaseObject.GL_CANVAS_SMALL);
-			// At level > 0, even indices go on the front strand and odd indices on the back, and
-			// each pair shares one slot, so both the index and the scroll are halved.
-			boolean front = ((idx % 2) == 0) ? true : false;
-			if (level > 0)
-				idx /= 2;
-			float sx = (level > 0) ? (scroll / 2) : scroll;
-			double length = (-idx * gapH) + sx;
-			double angleRotated = length / radius;
-			int whIdx = 0;
-			if (mWideMode)
-				whIdx = mDNALevel * 2;
-			else
-				whIdx = (mDNALevel * 2) + 1;
-			// whIdx picks the even table entry in wide mode and the odd entry otherwise, for each
-			// level. It reads the live mDNALevel, not the saved level.
-			float WHRatio = mThumbCtrl.ROW_HEIGHT_RATIO[whIdx];
-			double x, y, z, qs, alpha;
-			double sinRatio = Math.sin(angleRotated);
-			double cosRatio = Math.cos(angleRotated);
-			// The back strand mirrors the front: x is negated, depth is pushed back by two radii
-			// and curves forward, yaw is offset by 180°, and alpha uses cos(π - angle), so back
-			// items are brightest where front items are dimmest.
-			if (!front && (mDNALevel != 0)) {
-				x = ((-sinRatio) * radius);
-				// The y rise per unit of length makes the spiral pitch. One full turn (hCount
-				// gaps) raises y by one gap times WHRatio.
-				y = firstY + (((length / (hCount)) * WHRatio));
-				z = firstZ - (2 * radius) + mScaledZ + (radius * (1 - cosRatio));
-				qs = ((angleRotated - ((double) PI)) * 180 / ((double) PI));
-				alpha = 0.7 + (Math.cos(((double) PI) - angleRotated)) / 2;
-			} else {
-				x = (sinRatio * radius);
-				y = firstY + (((length / (hCount)) * WHRatio));
-				z = firstZ + mScaledZ - (radius * (1 - cosRatio));
-				qs = (180 * angleRotated / ((double) PI));
-				// cos ranges from -1 to 1, so alpha ranges from 0.2 to 1.2, with the peak at angle
-				// 0 directly in front.
-				alpha = (0.7 + (cosRatio) / 2);
-			}
-
+			SpiralPose pose = new SpiralPose();
+			computeSpiralPose(pose, idx, scroll, level, gapH, radius, bodyRadius, firstY, firstZ, hCount,
+					rowRatio, scaledZ);
 			obj.setSize(objW, objH);
-			obj.setPos((float) x, (float) y, (float) z);
-			obj.setYaw((float) qs);
-			obj.setAlpha((float) alpha);
+			obj.setPos(pose.x, pose.y, pose.z);
+			obj.setYaw(pose.yaw);
+			obj.setAlpha(pose.alpha);
 			return obj;
 		}
 
@@ -140,7 +118,12 @@
 			firstZ = mThumbCtrl.mItemStartZ;
 			hCount = mThumbCtrl.mCols;
 			radius = mThumbCtrl.radius;
+			bodyRadius = mThumbCtrl.bodyRadius;
 			level = mDNALevel;
+			// The row ratio and depth are kept with the snapshot, so later changes to the level,
+			// wide mode or depth offset do not move the saved layout.
+			rowRatio = mThumbCtrl.getRowRatio(level, mWideMode);
+			scaledZ = mScaledZ;
 			scroll = GlSpiralView.this.mSx;
 			if (level > 0) {
 				if (GlSpiralView.this.mSx < 0) {
@@ -163,6 +146,21 @@
 		 */
 		private float[] ROW_HEIGHT_RATIO = { 1.2f, 1.5f, 2.3f, 3.0f };
 		private float[] ROW_HEIGHT_TABLET_RATIO = { 1.0f, 1.3f, 2.0f, 2.5f };
+		/**
+		 * Reused by setThumbPosition so placing each object allocates nothing.
+		 */
+		private final SpiralPose mPose = new SpiralPose();
+
+		/**
+		 * Row height ratio for a level, from the tablet or the phone table.
+		 */
+		private float getRowRatio(int level, boolean wide) {
+			int whIdx = (level * 2) + (wide ? 0 : 1);
+			if (GalleryFeature.isTablet(mContext)) {
+				return ROW_HEIGHT_TABLET_RATIO[whIdx];
+			}
+			return ROW_HEIGHT_RATIO[whIdx];
+		}
 		/**
 		 * reset() sets radius and bodyRadius to the same value. x uses radius and depth uses
 		 * bodyRadius.
@@ -224,41 +222,13 @@
 
 		@Override
 		public void setThumbPosition(GlBaseObject obj) {
-			boolean front = ((obj.mIndex % 2) == 0) ? true : false;
-			int idx = (mUseDNA && mDNALevel > 0) ? (obj.mIndex / 2) : (obj.mIndex);
-			float sx = (mUseDNA && mDNALevel > 0) ? (mScroll / 2) : (mScroll);
-			double length = (-idx * mItemGapH) + sx;
-			double angleRotated = length / radius;
-			int whIdx = 0;
-			if (mWideMode)
-				whIdx = mDNALevel * 2;
-			else
-				whIdx = (mDNALevel * 2) + 1;
-			float WHRatio = 0.0f;
-			if (GalleryFeature.isTablet(mContext)) {
-				WHRatio = ROW_HEIGHT_TABLET_RATIO[whIdx];
-			} else {
-				WHRatio = ROW_HEIGHT_RATIO[whIdx];
-			}
-			double x, y, z, qs, alpha;
-			double sinRatio = Math.sin(angleRotated);
-			double cosRatio = Math.cos(angleRotated);
-			if (!front && (mDNALevel != 0)) {
-				x = ((-sinRatio) * radius);
-				y = mItemStartY + (((length / (mCols)) * WHRatio));
-				z = mItemStartZ - (2 * radius) + mScaledZ + (bodyRadius * (1 - cosRatio));
-				qs = ((angleRotated - ((double) PI)) * 180 / ((double) PI));
-				alpha = 0.7 + (Math.cos(((double) PI) - angleRotated)) / 2;
-			} else {
-				x = (sinRatio * radius);
-				y = mItemStartY + (((length / (mCols)) * WHRatio));
-				z = mItemStartZ + mScaledZ - (bodyRadius * (1 - cosRatio));
-				qs = (180 * angleRotated / ((double) PI));
-				alpha = (0.7 + (cosRatio) / 2);
-			}
-			obj.setPos((float) x, (float) y, (float) z);
-			obj.setYaw((float) qs);
-			obj.setAlpha((float) alpha);
+			// Without mUseDNA there is only one strand.
+			int level = mUseDNA ? mDNALevel : 0;
+			computeSpiralPose(mPose, obj.mIndex, mScroll, level, mItemGapH, radius, bodyRadius, mItemStartY,
+					mItemStartZ, mCols, getRowRatio(level, mWideMode), mScaledZ);
+			obj.setPos(mPose.x, mPose.y, mPose.z);
+			obj.setYaw(mPose.yaw);
+			obj.setAlpha(mPose.alpha);
 			obj.setSize(mItemW, mItemH);
 		}
 
@@ -881,8 +851,8 @@
 	public void onScale(ScaleGestureDetector detector) {
 		// getPinchZ returns ±200 and never 0, so the nonzero checks always pass. In level mode a
 		// spread asks for level 1 and a pinch for level 0, and only an actual change locks, stops
-		// the fling and saves the current list before mDNALevel changes, so the saved snapshot
-		// holds the old level.
+		// the fling and saves the current list before mScaledZ and mDNALevel change, so the saved
+		// snapshot holds the old depth and the old level.
 		if (!mLockPos) {
 			if (mUseDNA) {
 				mScaledDelta = getPinchZ(detector.getScaleFactor());
@@ -892,8 +862,8 @@
 					if (level != mDNALevel) {
 						mLockPos = true;
 						mFlingAnim.stop();
+						pushCurrentListInfo();
 						mScaledZ += mScaledDelta;
-						pushCurrentListInfo();
 						mDNALevel = level;
 						setCommand(CMD_RESIZE_REQ, 0, 0, 0);
 					}
@@ -1115,6 +1085,49 @@
 
 		}
 
+	/**
+	 * Places item index on the spiral of one layout. Every input is passed in, so the live
+	 * scroller and a saved snapshot use the same formulas with their own values. At level > 0,
+	 * even indices go on the front strand and odd indices on the back, and each pair shares one
+	 * slot, so both the index and the scroll are halved. At level 0 every item is on the front.
+	 */
+	private static void computeSpiralPose(SpiralPose out, int index, float scroll, int level, float gapH,
+			double radius, double bodyRadius, float startY, float startZ, int cols, float rowRatio, float scaledZ) {
+		boolean twoStrands = (level > 0);
+		boolean front = !twoStrands || ((index % 2) == 0);
+		int slot = twoStrands ? (index / 2) : index;
+		float sx = twoStrands ? (scroll / 2) : scroll;
+		double length = (-slot * gapH) + sx;
+		double angleRotated = length / radius;
+		double sinRatio = Math.sin(angleRotated);
+		double cosRatio = Math.cos(angleRotated);
+		// The y rise per unit of length makes the spiral pitch. One full turn (cols gaps) raises y
+		// by one gap times rowRatio.
+		double y = startY + ((length / cols) * rowRatio);
+		double x, z, qs, alpha;
+		if (front) {
+			x = (sinRatio * radius);
+			z = startZ + scaledZ - (bodyRadius * (1 - cosRatio));
+			qs = (180 * angleRotated / ((double) PI));
+			// cos ranges from -1 to 1, so alpha ranges from 0.2 to 1.2, with the peak at angle 0
+			// directly in front.
+			alpha = (0.7 + (cosRatio) / 2);
+		} else {
+			// The back strand mirrors the front: x is negated, depth is pushed back by two radii
+			// and curves forward, yaw is offset by 180°, and alpha uses cos(π - angle), so back
+			// items are brightest where front items are dimmest.
+			x = ((-sinRatio) * radius);
+			z = startZ - (2 * radius) + scaledZ + (bodyRadius * (1 - cosRatio));
+			qs = ((angleRotated - ((double) PI)) * 180 / ((double) PI));
+			alpha = 0.7 + (Math.cos(((double) PI) - angleRotated)) / 2;
+		}
+		out.x = (float) x;
+		out.y = (float) y;
+		out.z = (float) z;
+		out.yaw = (float) qs;
+		out.alpha = (float) alpha;
+	}
+
 	private float getPinchZ(float factor) {
 		return (factor < 1.0f) ? -SCALE_STEP : SCALE_STEP;
 	}
